The presenter decides how to route a signature by comparing its product code and device id against bare string literals. The same checks are spelled out twice, once when a single signature arrives and once for a one-item rejected list, so the two copies can drift apart. The routing rules should be stated once, under readable names, and both callbacks should keep routing exactly as they do today.

Two callbacks make the same routing decision. showSignatureList checks whether the product code equals "KW6D" ignoring case and, if so, asks the router to confirm the signature. Otherwise it checks for "KW3F" combined with a device id of "N" and asks the router to sign with a token. showRejectedSignatures runs the same pair of conditions for a single signature that has details, only with different router calls and mode letters. The literals "KW6D", "KW3F" and "N" therefore each appear twice. A reader must compare the two if-chains character by character to be sure they agree, and a new product code added in one place and not the other would route the two flows differently.

I want to give the three values named constants and put the two conditions into small private predicates, requiresConfirmation and requiresToken, that both callbacks use. An enum or a lookup table would be heavier than needed for two codes and one device id. Moving the checks into the router would change a contract used elsewhere. Naming the router's mode letters "P", "D" and "F" is tempting too, but the code gives no hint of what they stand for, so I leave them as they are and only name the product-code rules.

Behaviour must not shift, so I keep the comparison order exactly as it is. The predicates still call equalsIgnoreCase on the signature's own value, not on the constant. A null product code or device id therefore fails the same way it does now and is not quietly treated as a non-match. requiresToken uses && so the device id is read only after the product code matches, which keeps the current short-circuit. In showRejectedSignatures the empty-details check still runs first, before any predicate. The Javadoc of showRejectedSignatures refers to "the product-code rules" of showSignatureList, and that stays true. The constants are private, so nothing outside depends on them. The fragment that builds this presenter with a SignaturePresenter2 and calls goToSignatureGroup and goToPasswordStep touches none of this.

Two examples show what stays the same. A signature with product code "kw3f" and device id "n" arriving in showSignatureList fails the "KW6D" check and passes both parts of the token check, so today it goes to router.signWithToken with "D" and progress stays shown. With the predicates, requiresConfirmation is false and requiresToken is true, which gives the same call. A single rejected signature with details, product code "KW3F" and device id "Y" fails both checks today and ends in showPendingSignatureList. With the predicates both are false and it ends there too.

A test should give each callback signatures with codes "KW6D", "kw6d", "KW3F"/"N", "KW3F"/"Y" and an unrelated code. It should check which router method or screen method is called, and which letter is passed. It should also check that a "KW6D" signature never has its device id read.

@@ -107,6 +107,30 @@
         screen.showPendingSignatureList(signatures);
     }
 
+    /** Product code whose signatures are routed to confirmation. */
+    private static final String CONFIRM_PRODUCT_CODE = "KW6D";
+
+    /** Product code whose signatures are signed with a token when paired with TOKEN_DEVICE_ID. */
+    private static final String TOKEN_PRODUCT_CODE = "KW3F";
+
+    private static final String TOKEN_DEVICE_ID = "N";
+
+    /**
+     * Whether the signature's product code, ignoring case, is the one routed to confirmation.
+     */
+    private boolean requiresConfirmation(Signature signature) {
+        return signature.getProductCode().equalsIgnoreCase(CONFIRM_PRODUCT_CODE);
+    }
+
+    /**
+     * Whether the signature's product code and device id, ignoring case, route it to token
+     * signing. The device id is only read when the product code matches.
+     */
+    private boolean requiresToken(Signature signature) {
+        return signature.getProductCode().equalsIgnoreCase(TOKEN_PRODUCT_CODE)
+                && signature.getDeviceId().equalsIgnoreCase(TOKEN_DEVICE_ID);
+    }
+
     /**
      * Routes by product code, compared ignoring case. "KW6D" is confirmed with "P", and "KW3F"
      * with device id "N" is signed with a token using "D". Any other signature is shown. Only that
@@ -116,9 +140,9 @@
     public void showSignatureList(SignatureResponseParser signatureListResponse) {
         Signature signature = signatureListResponse.getSignature();
 
-        if (signature.getProductCode().equalsIgnoreCase("KW6D")) {
+        if (requiresConfirmation(signature)) {
             router.confirmSignature(this, signatureListResponse.getSignature(), "P");
-        } else if (signature.getProductCode().equalsIgnoreCase("KW3F") && signature.getDeviceId().equalsIgnoreCase("N")) {
+        } else if (requiresToken(signature)) {
             router.signWithToken(this, signature, "D");
         } else {
             screen.hideProgress();
@@ -147,9 +171,9 @@
 
             if (signature.getDetails().size() == 0) {
                 screen.showError(signature.getEmail());
-            } else if (signature.getProductCode().equalsIgnoreCase("KW6D")) {
+            } else if (requiresConfirmation(signature)) {
                 router.completeSignatures(this, signatures, "P");
-            } else if (signature.getProductCode().equalsIgnoreCase("KW3F") && signature.getDeviceId().equalsIgnoreCase("N")) {
+            } else if (requiresToken(signature)) {
                 router.signWithToken(this, signature, "F");
             } else {
                 screen.showPendingSignatureList(signatures);
